A reply built inside the app can say that something failed, but not why in words. The failure constructor records a code and the originating message, and the description can be read but never supplied. Changing the code on an existing reply leaves the old description next to the new code. Let app code give a reply a description, both when building a failure and when turning an existing reply into one, and let a screen ask whether there is text worth showing. Success must still depend on the code alone, and existing calls must behave as they do now.

The envelope already has a place for explanatory text: the field ResponseDescription, read through getResponseDescription. What it lacks is a way for app code to fill that field. The constructor that takes a BaseRestMessage and a TraderException sets the message and the code after delegating, and then it ends. A failure born in the app therefore always answers null when asked for its description, however well the code that built it understood the cause.

That matters because the description is really consumed. The set-password screen reads getResponseDescription from the reply it is handed, and the data manager adjusts the code of a reply by calling setExceptionCode when login is prohibited. So both halves exist in the program, a reader of the text and a local producer of failures, but nothing joins them. The reader has to fall back on whatever it can derive from the code.

The second awkwardness is in setExceptionCode. It assigns ResponseCode and touches nothing else. If a reply arrives with a description and app code then decides it is a failure after all, the text still belongs to the earlier outcome. I don't want to change that method to clear the text, because a present caller may count on a server description surviving the call. I leave its behaviour alone, state it in a comment, and add setException, which takes a TraderException and a description and replaces both together.

For construction I add a third parameter in an overload instead of altering the existing failure constructor. The overload calls the two-argument form and then assigns the description. That keeps the odd details of the failure form, the Integer 1 as result and the response type copied from the message, in one place, and it needs no unchecked cast of its own. Every present call with two arguments still resolves to the same constructor and produces the same object.

I also considered only a plain setter. It would be enough in principle: build the failure, then set the text. But it takes two statements for one fact, and it doesn't help with the stale text, since a caller who forgets the second step leaves the mismatch in place. I still include setResponseDescription, because a successful reply may deserve a remark too, and someone using setExceptionCode with a bare int needs some way to correct the text. It changes the description and nothing more.

Take a failure built from a message with some exception whose code differs from that of NO_ERROR. Under the present lines new Response(message, type) gives isExceptionThrown true and getResponseDescription null, and there is no variant that does better. Under the new lines new Response(message, type, "Market is closed") gives isExceptionThrown true, the same code and message, and getResponseDescription returns "Market is closed". The two-argument call still gives null.

Now take a reply that holds the description "Order accepted" and is then judged a failure. Today setExceptionCode with the failing code leaves "Order accepted" beside it, so a screen could show a cheerful sentence for an error. With setException(type, "Session expired") the code and the text change in one call and the old sentence is gone. Passing null as the description also clears it, which is the right result when there is a new failure but nothing to say about it.

A reader of the text needs to know whether it is usable. Null is the obvious absent case, but a server can probably also send an empty or blank string, and showing that in a dialog is no better than showing nothing. hasResponseDescription therefore answers false for null, for "" and for "   ", and true for "Market is closed". The getter itself keeps returning the raw value, so a blank string isn't silently turned into null for anyone who reads it today.

The description must never take part in deciding success. isExceptionThrown compares ResponseCode with the code of NO_ERROR and stays exactly as it is, so a successful reply with a remark is still successful. It follows that setException with NO_ERROR makes the reply count as successful again, and I say so in its comment instead of rejecting the value. A null exception fails on the call to getExceptionCode before either field is assigned, so the reply is not left half changed.

Several comments become incomplete once there is another way to reach a failing code. The header speaks of two constructors with arguments, the success constructor names the ways its code can change, and isExceptionThrown lists where a code can come from. All three need to mention the new routes. No field is added or renamed, so whatever maps server replies onto these fields should see the same shape. The class is serializable, though, and new public members can alter a default serial version, so it still has to be checked that no serialized reply outlives an app update; probably they only travel within a running app.

A test should pin down that the two-argument failure has a null description and the three-argument one returns its text with the same code, message and response type. It should also check that setExceptionCode keeps an existing description while setException replaces it, including with null, and that setResponseDescription on a successful reply leaves isExceptionThrown false. Finally it should cover hasResponseDescription for null, an empty string, spaces only and real text.

@@ -1,8 +1,9 @@
 /*
  * A generic, serializable envelope for a server reply: a typed result, a response type, a numeric
  * code, and optional ticket, token, description and originating message. Success or failure is
- * decided only by comparing the code with TraderException.NO_ERROR's code. The two constructors
- * that take arguments build a success reply and a failure tied to a message.
+ * decided only by comparing the code with TraderException.NO_ERROR's code. The constructors that
+ * take arguments build a success reply and a failure tied to a message, the latter with or without
+ * a description. The description itself never decides success or failure.
  */
 package com.daltatro.etnamobile.android.entities.responses;
 
@@ -20,6 +21,10 @@
     private String Ticket;
     private BaseRestMessage message;
     private String token;
+    /**
+     * Explanatory text for the outcome, either received with the reply or supplied by the app.
+     * Null when there is none.
+     */
     private String ResponseDescription;
 
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * A reply built this way counts as successful until setExceptionCode or the failure
-     * constructor changes the code.
+     * A reply built this way counts as successful until setExceptionCode, setException or a
+     * failure constructor changes the code. It has no description until one is set.
      */
     public Response(T result, ResponseType type) {
         Result = result;
@@ -48,8 +53,21 @@
     }
 
     /**
+     * Failure form with an explanation: the same reply as the form without a description, plus
+     * text that says what went wrong.
+     *
+     * @param message     the message that could not be answered
+     * @param type        the exception whose code the reply carries
+     * @param description text for the user, or null when there is nothing to add to the code
+     */
+    public Response(BaseRestMessage message, TraderException type, String description) {
+        this(message, type);
+        this.ResponseDescription = description;
+    }
+
+    /**
      * True for any code other than NO_ERROR's, whether it came from a constructor or from
-     * setExceptionCode.
+     * setExceptionCode or setException. The description plays no part in it.
      */
     public boolean isExceptionThrown() {
         return this.ResponseCode != TraderException.NO_ERROR.getExceptionCode();
@@ -71,6 +89,19 @@
         ResponseType = responseType;
     }
 
+    /**
+     * Gives this reply the code of the given exception together with a description. Both are
+     * replaced, so no text from an earlier outcome stays behind; a null description clears it.
+     * With NO_ERROR the reply counts as successful again.
+     */
+    public void setException(TraderException type, String description) {
+        this.ResponseCode = type.getExceptionCode();
+        this.ResponseDescription = description;
+    }
+
+    /**
+     * Changes the code only; a description that is already present is kept.
+     */
     public void setExceptionCode(int exceptionCode) {
         ResponseCode = exceptionCode;
     }
@@ -98,4 +129,19 @@
     public String getResponseDescription() {
         return ResponseDescription;
     }
+
+    /**
+     * Changes the description only; the code, and with it success or failure, stays as it is.
+     */
+    public void setResponseDescription(String responseDescription) {
+        ResponseDescription = responseDescription;
+    }
+
+    /**
+     * True when there is text worth showing, that is when the description is neither null nor
+     * blank.
+     */
+    public boolean hasResponseDescription() {
+        return ResponseDescription != null && !ResponseDescription.trim().isEmpty();
+    }
 }
